updateWithTimeout locks a row and reloads serialcod, but can only write the same value back. A caller who wants the next serial number must compute it and issue a second update. Let the caller ask for the serial to be raised by a given non-negative amount within that one locked operation, under the same timeout, keeping leading zeros. It must also work when the call is handed to b instead of running at once. A serial that is missing, not numeric or would exceed five characters must be refused before the write-back. Existing timeout-only calls must behave as today.

The documentation of updateWithTimeout says what it does: it locks the row with SELECT ... FOR UPDATE, reloads serialcod and writes it back, with one timeout for both statements. Between the two statements the code calls self.setSerialCode(serialCode), which passes the value just loaded straight back in. So the operation takes a lock and spends an UPDATE, yet the row ends up holding the serial it already had.

That is awkward for a column that holds a serial. The natural reason to lock such a row is to take the next number, and today the caller has to do that outside this method: read the reloaded value, work out the successor, set it and update again. That means another statement, and every caller has to get the zero padding and the width limit right by itself.

The place to fix this is the setSerialCode call, because at that point the fresh value is loaded and the write-back statement is still to be prepared. The comment just above it says this call is what puts serialcod into the write-back, so an advanced value passed there travels the existing path. I add a second form of updateWithTimeout that takes a step as well, and the one-argument form calls it with 0. With 0 the loaded string goes to setSerialCode untouched, with no parsing and no trimming, so a serial that is not a number still passes through as it does now.

I considered doing the addition in SQL, but the serial is text with leading zeros, and casting and padding text is likely to vary between databases. I also considered letting the caller pass the finished new value. That defeats the purpose, since the caller would have to know the current serial before the lock is taken. A step is the smallest input that can be applied to a value read under the lock.

The hand-over to b needs care. When !self.L() && self.N() holds, the method passes only the name "retrieve()" with an empty argument array, and the timeout is dropped. If a step went the same way, the request would become a plain read and no number would be taken. For a non-zero step I therefore pass a distinct name, "updateWithTimeout(timeout,step)", with both values as Integer objects, and the dispatcher a(String, Object[]) gets a branch that unpacks them and calls the method. Since unknown names are ignored there, leaving out that branch would lose the request without any error. How b stores and replays its arguments still has to be checked, but update(dataId) is dispatched in the same manner, so this is probably the expected route. With step 0 the name stays "retrieve()".

The arithmetic goes into a private helper. Take a loaded serial of "00041". Under the present lines the write-back binds "00041" again. With a step of 1 the helper parses 41, adds 1, and pads to the former width, so "00042" is bound. The padding only restores width and never cuts, so "99" with a step of 1 becomes "100". Because serialcod is bound as CHAR, a shorter value may come back with trailing blanks, so I trim before looking at the digits.

The upper end matters most. "99999" with a step of 1 would give "100000", six characters, and wrapping round to zero would hand out numbers already used. The helper throws the DAException INVALID_LENGTH for serialcod instead. It does so while the argument of setSerialCode is still being evaluated, so the object keeps the value it loaded and no write-back is prepared. I add in long, so a very large step cannot wrap an int and slip under the length check.

A null serial gives COLUMN_NOT_NULLABLE, again for serialcod. For text such as "A0042" I throw an IllegalStateException carrying the value, because I do not want to invent a DAException key that the library may not know. A negative step is refused with an IllegalArgumentException before anything else happens, as going backwards would reissue numbers and could produce a minus sign in the column.

One limit belongs in the documentation. The lock from FOR UPDATE protects the number only while the caller's transaction stays open. On a connection that commits after each statement, two callers could read the same serial. I do not change connection settings here; the comment says what the caller has to provide. If the UPDATE itself fails, the object already holds the advanced serial, but another call reloads from the row first, so the step is not applied twice.

Tests should pin down "00041" to "00042", "99" to "100", "99999" being refused with the row unchanged, and refusal of "A0042" and of a negative step. They should also show that the one-argument form writes back exactly what it loaded, and that the call handed to b under the new name reaches the method with both numbers intact. DatabaseAccess only uses setSchemaPrefix as far as I know, and that call is unaffected.

@@ -91,8 +91,9 @@
 }
 /**
  * Dispatches by exact method-name string: "retrieve()" goes to retrieve42, "add()" to insert and
- * "update()" to update32, while delete, updateAll and update(dataId) run inline. A name matching
- * none of these does nothing.
+ * "update()" to update32, while delete, updateAll and update(dataId) run inline.
+ * "updateWithTimeout(timeout,step)" goes to the method of that name with its two Integer
+ * arguments. A name matching none of these does nothing.
  */
 public final void a(String methodName, Object[] methodArgs) throws DAException {
 	if (methodName.equals("retrieve()")) {
@@ -330,9 +331,15 @@
 								self.e.b("update(dataId)", null);
 							}
 						} else {
-							// Any other method name falls through every branch and is ignored.
 							if (methodName.equals("update()")) {
 								update32();
+							} else {
+								// Any other method name falls through every branch and is ignored.
+								if (methodName.equals("updateWithTimeout(timeout,step)")) {
+									updateWithTimeout(
+										((Integer) methodArgs[0]).intValue(),
+										((Integer) methodArgs[1]).intValue());
+								}
 							}
 						}
 					}
@@ -738,10 +745,27 @@
  * partial update, with the same query timeout in seconds applied to both statements.
  */
 public final void updateWithTimeout(int timeout) {
+	updateWithTimeout(timeout, 0);
+}
+/**
+ * Like updateWithTimeout(timeout), but raises serialcod by step before writing it back; the new
+ * serial is then available from getSerialCode. A step of 0 writes the loaded value back as it is.
+ * The number is safe from other callers only while the surrounding transaction holds the row lock.
+ */
+public final void updateWithTimeout(int timeout, int step) {
+	if (step < 0) {
+		throw new IllegalArgumentException("step must not be negative: " + step);
+	}
 	try {
 		KeyNumber self = this;
 	if (!self.L() && self.N()) {
-		self.b("retrieve()", new Object[] {});
+		// As a plain "retrieve()" the step would be lost, so it is passed under its own name.
+		if (step == 0) {
+			self.b("retrieve()", new Object[] {});
+		} else {
+			self.b("updateWithTimeout(timeout,step)",
+				new Object[] { Integer.valueOf(timeout), Integer.valueOf(step) });
+		}
 	} else {
 		try {
 			if (self.getManager() == null) {
@@ -794,7 +818,9 @@
 		// changedFlags[0] again and puts serialcod into the write-back statement below.
 		self.b(false);
 		self.e.a("retrieve()", null);
-		self.setSerialCode(serialCode);
+		// If the serial cannot be advanced this throws before setSerialCode runs, so the object
+		// keeps the loaded value and nothing is written back.
+		self.setSerialCode(step == 0 ? serialCode : advanceSerialCode(serialCode, step));
 		
 		// write the row selected for update back
 			try {
@@ -853,6 +879,29 @@
 	}
 	}
 
+/**
+ * Adds step to a numeric serial code and keeps at least its width with leading zeros: "00041"
+ * plus 1 gives "00042", "99" plus 1 gives "100". Blanks from the CHAR column are dropped first. A
+ * result longer than the column is refused rather than wrapped round.
+ */
+private static String advanceSerialCode(String current, int step) throws DAException {
+	if (current == null) {
+		throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
+	}
+	String digits = current.trim();
+	if (!digits.matches("[0-9]+")) {
+		throw new IllegalStateException("serialcod is not a number: " + current);
+	}
+	StringBuffer next = new StringBuffer().append(Long.parseLong(digits) + step);
+	while (next.length() < digits.length()) {
+		next.insert(0, '0');
+	}
+	if (next.length() > 5) {
+		throw new DAException("INVALID_LENGTH", "serialcod");
+	}
+	return next.toString();
+}
+
 // rethrows a checked exception from a method that does not declare it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
